The rewards sign-up screen repeats the same logic in several places. The "leave with RESULT_CANCELED" exit is written out three times, for back on step 1 and for both error dialogs. Switching between step 1 and step 2 is spread over two methods that each set the flag, the fragment and the indicators on their own. Saving and restoring the two step fragments and the state keys is also copied per fragment, and the key strings are typed twice.

Please consolidate this so each piece of behaviour is defined once. Nothing should change for the user or for the calling screen.

The activity has three pieces of state that must stay consistent: the onFirstStep flag, the fragment shown in the step container, and the two step indicators. Two places change all three together. showSecondStep sets the flag to false, shows secondStepFragment with isFirstStep false, and calls updateStepIndicators(false). The step-2 branch of onBackPressed shows firstStepFragment with true, sets the flag to true and calls updateStepIndicators(true). These are the same operation with the argument flipped, written twice and in a different order. If someone later adjusts how a step is entered, for example the transition or the indicators, one direction could easily be missed.

The cancel exit is duplicated too. The OK button of the load error dialog, the Cancel button of the sign-up error dialog and back on step 1 each call setResult(RESULT_CANCELED) and then finish(). The calling fragment gets this result through start, which uses request code 906. Since it is the contract with the caller, it should be written in one place.

The instance state code has two copies. In onCreate, restoring each step fragment is a four-line block: check containsKey with the class name, cast getFragment from the FragmentManager, otherwise call newInstance. This block exists once for SignUpStep1Fragment and once for SignUpStep2Fragment. The fresh-start branch also calls both newInstance factories. onSaveInstanceState mirrors this with two isAdded checks around putFragment. The keys "ON_FIRST_STEP_KEY" and "SIGNUP_INFO_KEY" are written out in both onCreate and onSaveInstanceState, so a typo in one of them would silently break restore.

For the step switching, I want a single private showStep(boolean firstStep). It sets onFirstStep, passes the matching fragment to showFragment along with the same boolean, and calls updateStepIndicators. showSecondStep goes away. onNextClicked calls showStep(false), and the step-2 branch of onBackPressed calls showStep(true). The order of operations changes slightly in onBackPressed: the flag is now set before the fragment transaction instead of after. showFragment never reads onFirstStep, so this has no effect. The ternary over two different fragment types resolves to at least Fragment, which is exactly what showFragment takes.

I am leaving updateStepIndicators as its own method, because onCreate still needs to set the indicators without touching the container. After a restore, the FragmentManager puts back the added fragment itself.

I am also not routing loadSignUpInfo through showStep. That callback calls showFragment(firstStepFragment, onFirstStep) and does not touch the flag or the indicators. Swapping in showStep(true) would force the flag to true and redraw the indicators, which is a behavioural change and not a refactor. In practice step 2 is only reachable after the form has loaded, so the flag is probably always true when the load runs. Still, that is reasoning about reachability, and it is not a reason to change the call here.

The cancel exit becomes a private cancelSignUp() that does setResult(RESULT_CANCELED) followed by finish(), in the same order. All three places call it. The comment in showLoadError says OK "ends the activity with RESULT_CANCELED", and the comment in onBackPressed says back "leaves with RESULT_CANCELED". Both remain true, so neither needs rewording.

For fragment restoring, I want a generic helper of the form <T extends Fragment> T restoreFragment(Bundle, Class<T>). It returns null when the bundle is null or lacks the class-name key. Otherwise it returns type.cast of getFragmentManager().getFragment under that key. The original code used a checked cast, and type.cast throws the same ClassCastException on a mismatch, so failure behaviour is unchanged.

Because the helper accepts a null bundle, onCreate no longer needs separate fresh and restored branches for the fragments. Each field is set from restoreFragment and falls back to its newInstance(this) factory when the result is null. After that, a non-null bundle reads the flag (still defaulting to true, so the "falls back to step 1" comment stays accurate) and updates the indicators. The form is then taken from the bundle if SIGNUP_INFO_KEY is present, and otherwise loadSignUpInfo runs.

I considered keeping the if/else on savedInstanceState and only extracting the four-line block. That leaves the two newInstance calls duplicated across branches, for no benefit. I also considered keying on fragment.getClass().getName() when saving. If newInstance ever returned a subclass, that would write a different key than the one restore looks for. So saveFragment takes the step class explicitly: saveFragment(Bundle, Class<? extends Fragment>, Fragment). It keeps the isAdded check and the explanatory comment now sits on the helper. The stored keys remain the class names, and the two string keys stay character for character the same, now held in private constants ON_FIRST_STEP_KEY and SIGNUP_INFO_KEY. Saved state written before the change therefore restores the same way afterwards.

Consider a fresh launch. Today the savedInstanceState == null branch creates both fragments and calls loadSignUpInfo, while onFirstStep keeps its field default of true and the indicators are left as the layout defines them. With the new lines, restoreFragment(null, SignUpStep1Fragment.class) returns null, so newInstance runs, and the same happens for step 2. The savedInstanceState != null block is skipped, so the flag and indicators are untouched. The combined condition is false, so loadSignUpInfo runs. The result is identical.

Now consider a rotation while on step 2. Step 1 was replaced by a transaction that was put on the back stack, so firstStepFragment is no longer added at save time. The bundle then holds the SignUpStep2Fragment key, ON_FIRST_STEP_KEY false and the serialized form. Today onCreate builds a new SignUpStep1Fragment, restores SignUpStep2Fragment from the manager, sets the flag to false, shows the step 2 indicators and restores the form without loading. With the new lines, restoreFragment returns null for step 1, so newInstance runs, and returns the saved instance for step 2. The flag is false, updateStepIndicators(false) runs, and the form is read from SIGNUP_INFO_KEY. Again the outcome is the same.

Nothing public changes. start, getSignUpInfo, getSignUpService and onNextClicked keep their signatures, and SignUpStep1Fragment.newInstance still receives the activity. The other rewards classes that hold a reference to this activity or call start are therefore unaffected.

A test should check three cases. First, back on step 1 and both dialogs' exits still produce RESULT_CANCELED and finish. Second, Next followed by back toggles the indicators and container between the two steps. Third, after a recreate on step 2, the indicators show step 2, the form is not reloaded, and a recreate on step 1 with no saved form triggers a load.

@@ -27,6 +27,9 @@
 import com.renlario.ui.ThemedDialogBuilder;
 
 public class RewardsSignUpActivity extends BaseActivity {
+    private static final String ON_FIRST_STEP_KEY = "ON_FIRST_STEP_KEY";
+    private static final String SIGNUP_INFO_KEY = "SIGNUP_INFO_KEY";
+
     private SignUpStep1Fragment firstStepFragment;
     private SignUpStep2Fragment secondStepFragment;
     private View loadingScreen;
@@ -97,8 +100,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        cancelSignUp();
                     }
                 });
         AlertDialog alert = builder.create();
@@ -111,10 +113,22 @@
         }
     }
 
-    private void showSecondStep() {
-        this.onFirstStep = false;
-        showFragment(secondStepFragment, false);
-        updateStepIndicators(false);
+    /**
+     * Moves to the given step: records it in the flag, puts its fragment in the container and
+     * updates the indicators. Only step 2 goes on the back stack, through showFragment.
+     */
+    private void showStep(boolean firstStep) {
+        this.onFirstStep = firstStep;
+        showFragment(firstStep ? firstStepFragment : secondStepFragment, firstStep);
+        updateStepIndicators(firstStep);
+    }
+
+    /**
+     * Ends the flow without signing up; every back-out and error exit leaves this way.
+     */
+    private void cancelSignUp() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -138,8 +152,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        cancelSignUp();
                     }
                 });
         final AlertDialog alert = builder.create();
@@ -170,12 +183,9 @@
         // On step 1, back leaves with RESULT_CANCELED; on step 2, it replaces the container with
         // step 1 and sets the flag and indicators back to step 1.
         if (this.onFirstStep) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelSignUp();
         } else {
-            showFragment(this.firstStepFragment, true);
-            this.onFirstStep = true;
-            updateStepIndicators(true);
+            showStep(true);
         }
     }
 
@@ -202,48 +212,57 @@
         // A fresh start creates both fragments and loads the form. A restore takes each fragment
         // from the FragmentManager if it was saved, builds a new one otherwise, and reloads the
         // form only if no form was saved.
-        if (savedInstanceState == null) {
+        firstStepFragment = restoreFragment(savedInstanceState, SignUpStep1Fragment.class);
+        if (firstStepFragment == null) {
             firstStepFragment = SignUpStep1Fragment.newInstance(this);
+        }
+        secondStepFragment = restoreFragment(savedInstanceState, SignUpStep2Fragment.class);
+        if (secondStepFragment == null) {
             secondStepFragment = SignUpStep2Fragment.newInstance(this);
+        }
+        if (savedInstanceState != null) {
+            // Falls back to step 1 when the key is missing.
+            onFirstStep = savedInstanceState.getBoolean(ON_FIRST_STEP_KEY, true);
+            updateStepIndicators(onFirstStep);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SIGNUP_INFO_KEY)) {
+            signUpInfo = (RegistrationForm) savedInstanceState.getSerializable(SIGNUP_INFO_KEY);
+        } else {
             loadSignUpInfo();
-        } else {
-            if (savedInstanceState.containsKey(SignUpStep1Fragment.class.getName())) {
-                firstStepFragment = (SignUpStep1Fragment) getFragmentManager().getFragment(savedInstanceState, SignUpStep1Fragment.class.getName());
-            } else {
-                firstStepFragment = SignUpStep1Fragment.newInstance(this);
-            }
-            if (savedInstanceState.containsKey(SignUpStep2Fragment.class.getName())) {
-                secondStepFragment = (SignUpStep2Fragment) getFragmentManager().getFragment(savedInstanceState, SignUpStep2Fragment.class.getName());
-            } else {
-                secondStepFragment = SignUpStep2Fragment.newInstance(this);
-            }
-            // Falls back to step 1 when the key is missing.
-            onFirstStep = savedInstanceState.getBoolean("ON_FIRST_STEP_KEY", true);
-            updateStepIndicators(onFirstStep);
-            if (savedInstanceState.containsKey("SIGNUP_INFO_KEY")) {
-                signUpInfo = (RegistrationForm) savedInstanceState.getSerializable("SIGNUP_INFO_KEY");
-            } else {
-                loadSignUpInfo();
-            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // putFragment only accepts fragments currently in the FragmentManager, hence the isAdded
-        // checks; onCreate mirrors them with its containsKey checks.
-        if (firstStepFragment.isAdded()) {
-            getFragmentManager().putFragment(outState, SignUpStep1Fragment.class.getName(), firstStepFragment);
-        }
-
-        if (secondStepFragment.isAdded()) {
-            getFragmentManager().putFragment(outState, SignUpStep2Fragment.class.getName(), secondStepFragment);
-        }
+        saveFragment(outState, SignUpStep1Fragment.class, firstStepFragment);
+        saveFragment(outState, SignUpStep2Fragment.class, secondStepFragment);
         if (signUpInfo != null) {
-            outState.putSerializable("SIGNUP_INFO_KEY", signUpInfo);
-        }
-        outState.putBoolean("ON_FIRST_STEP_KEY", onFirstStep);
+            outState.putSerializable(SIGNUP_INFO_KEY, signUpInfo);
+        }
+        outState.putBoolean(ON_FIRST_STEP_KEY, onFirstStep);
+    }
+
+    /**
+     * putFragment only accepts fragments currently in the FragmentManager, hence the isAdded
+     * check; restoreFragment mirrors it with its containsKey check. Both key on the step's class
+     * name.
+     */
+    private void saveFragment(Bundle outState, Class<? extends Fragment> type, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getFragmentManager().putFragment(outState, type.getName(), fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment saved under the step's class name, or null on a fresh start or when
+     * the step was not added at save time.
+     */
+    private <T extends Fragment> T restoreFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(type.getName())) {
+            return null;
+        }
+        return type.cast(getFragmentManager().getFragment(savedInstanceState, type.getName()));
     }
 
     public Charger getSignUpService() {
@@ -255,7 +274,7 @@
      */
     public void onNextClicked() {
         if (onFirstStep) {
-            showSecondStep();
+            showStep(false);
         } else {
             submitSignUp();
         }
